The nine-nine goods tab handles loading failures and the end of the list poorly. If the first page fails, the tab stays empty for good, because nothing asks for page 1 again. After a later page fails, every scroll event fires the same request again at once. A page that comes back empty while the server's total says more remain leads to requests for ever-higher page numbers. A reply from an older request can also land on contents loaded since. The paging should recover from failures, stop cleanly at the real end, and apply only the newest reply.

Today the paging state is three fields: `page`, `total` and `loading`. `loadGoods` sets `loading` before the request, and both callbacks clear it whatever happens. The success callback returns early when the status is non-zero or the view is gone. Otherwise it stores `page` and `total`, then replaces or appends the list. `onScrolled` requests `page + 1` when nothing is loading, fewer items than `total` are held, and the last visible row is the last item. `initView` calls `initData`, which requests page 1 once.

The first weakness follows from the `total` comment. Before page 1 arrives, `total` is 0, so `itemCount < total` is false and scrolling never asks for anything. If page 1 fails, either through the error callback or through a non-zero status, `total` stays 0 and the list stays empty. An empty RecyclerView does not scroll. The only other path to `loadGoods(1)` is `initData`, and this class calls that only from `initView`. So a tab whose first request fails in a bad moment of connectivity stays blank until its view is rebuilt. For the user, the tab is simply broken.

The second weakness is in the error path. Its comment says the next scroll asks for the same page again, and that is literally true. A single fling delivers dozens of `onScrolled` calls. With the network down, each one fails quickly, clears `loading`, and the next callback fires a new request. The result is a burst of failing requests for as long as the finger moves.

The third is the end of the list. The only stop condition is `itemCount < total`. If the server's total overstates what the pages hold, say total 50 while page 3 comes back empty with 40 items held, `page` becomes 3, the count is still below 50, and the last row is still at the bottom. The next scroll asks for page 4, then 5, and so on without limit.

The fourth is ordering. `loading` is a single boolean shared by every request, and the callbacks do not check which request they belong to. `initData` is public and calls `loadGoods(1)` without looking at `loading`. If the view is destroyed and rebuilt while page 2 is in flight, the new `initView` creates a fresh adapter and asks for page 1. Then the old page 2 reply arrives, `getView()` is non-null again, and that reply is appended to the empty new adapter with `page` set to 2. The old reply's callback also clears `loading` while the new page 1 request is still running.

For ordering I give every request a serial number. A counter field is incremented in `loadGoods` and captured in a final local. Both callbacks return at once when their serial is not the current one, and only then touch `loading`. This keeps `loading` true while the newest request runs and drops superseded replies entirely. I considered cancelling the old subscription instead. That would mean holding a `Subscription` and importing it, and unsubscribing does not guarantee that an item already queued on the main thread is dropped. The serial check is simpler and covers that case too. The existing `getView() == null` check stays, moved after the serial check, so a reply for a destroyed view is still ignored.

For first-page failure I keep a flag that is set whenever a page 1 request fails, by error or by status, and cleared on page 1 success. `onVisible` then starts `initData` again when the flag is set and nothing is loading. `onVisible` runs when the tab is selected, and `IndexNineNineFragment` reaches it through `onParentTabVisible` whenever the nine-nine tab comes back. Those are the natural moments to try again. I also require `recyclerGoodsList` to be non-null, so a retry never runs before `createContentView` and `initView` have set up `tabName` and the adapter. A page 1 failure during a refresh that already had content also sets the flag. The old content stays and the refresh is tried again on the next visit, which I think is reasonable.

For next-page failures I record `SystemClock.elapsedRealtime()` at the failure and let scrolling retry only after a fixed gap of 3000 ms. Any success resets the time to 0. I use elapsed realtime rather than `System.currentTimeMillis()` so that a change of the wall clock cannot block retries or let them through early. This needs one new import from `android.os`, next to `Bundle`. Take total 50 with 20 items held, where page 2 fails at elapsed time 10000. Today a scroll at 10005 sends page 2 again, and so does every later scroll event. With the change, a scroll at 11000 gives 1000 < 3000 and sends nothing, while a scroll at 13000 gives exactly 3000 and retries page 2 once.

For the end of the list I need to know whether an appended page added anything. I do not want to assume more about the list type than the file already does, so I compare `goodsAdapter.getItemCount()` before and after `addGoods`. If the count does not grow, an end flag is set and no further pages are requested. A page 1 success clears the flag, so a refresh starts paging afresh. In the example above, total 50 with 40 held and an empty page 3: `page` still becomes 3 as today, but the flag stops page 4 from being requested.

The scroll condition gathers in one helper that checks `loading`, the end flag, `itemCount >= total` and the retry gap. `onScrolled` then reads as "may load more, and the last row is visible". That keeps the listener short and leaves its comment true. Both failure paths go through one helper that separates page 1 from later pages. The success path moves into a helper as well, so the two callbacks only decide whether a reply still counts.

Some things stay as they are. Page 1 still replaces the contents and later pages append. `page` and `total` still change only on status 0. `total` 0 still blocks paging before the first success. `showPosition` still runs after each applied page, and the request parameters and endpoint are untouched. The static hooks used by the other fragments keep their signatures and behaviour. `onVisible` still claims `shownPage`, starts statistics and rebinds the to-top button before the new retry check. Several comments become false and need mending: the header's description of paging, the `loading` field comment, the example in `onScrolled`, and the callback comments about clearing `loading`.

There are a few edge cases. A page 1 failure on the tab that is already showing is retried only once the user leaves and comes back. Without an empty-state view there is no other trigger, and adding one is beyond this file's layout. The view-destroyed case leaves `loading` false once the current request replies, and a rebuilt view asks for page 1 through `initView` anyway. If `addGoods` receives a null list and adds nothing, that counts as the end, which is the safe reading.

A test should pin down several behaviours. A stale page 2 reply arriving after a newer page 1 request must neither append nor clear `loading`. A failed page 1 must be requested again on the next `onVisible`. A failed page 2 must not be requested again within 3000 ms but must be after. An empty later page must stop further requests until page 1 succeeds again.

@@ -3,13 +3,17 @@
  * whose views belong to IndexNineNineFragment. The static shownPage marks which tab instance owns
  * those shared buttons: onVisible claims it, and showPosition and the static statistics hooks act
  * only on that instance. Scrolling to the last row requests the next page while fewer items than
- * total are held; page 1 replaces the adapter contents and later pages append. Page statistics
+ * total are held, unless a later page already came back empty or a failed next page is still
+ * inside its retry delay; page 1 replaces the adapter contents and later pages append. Only the
+ * reply to the latest request is applied, and a failed page 1 is retried when the tab becomes
+ * visible again. Page statistics
  * start only when IndexNineNineFragment.nineVisible is true, and pageStarted keeps each start
  * paired with a single end.
  */
 package com.dormeto.shoppingguide.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
     /** 当前显示的子页面 */
     private static NineNineListFragment shownPage;
     /**
+     * Minimum gap, in milliseconds, between a failed next-page request and the next automatic
+     * retry triggered by scrolling.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
      * Read from the arguments; sent as the "tab" request parameter and used in the statistics page
      * name.
      */
@@ -57,10 +66,31 @@
      */
     private int total;
     /**
-     * True from a request until its response or error; blocks duplicate next-page requests while
-     * scroll events keep coming.
+     * True from a request until the response or error of the latest request; blocks duplicate
+     * next-page requests while scroll events keep coming.
      */
     private boolean loading;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest request,
+     * so a superseded one (an older refresh, or a request made before the view was recreated)
+     * cannot overwrite newer contents.
+     */
+    private int requestSerial;
+    /**
+     * True when the last page 1 request failed; page 1 is then requested again the next time this
+     * tab becomes visible.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True once a later page added no items although fewer than total are held; no further pages
+     * are requested until page 1 is loaded again.
+     */
+    private boolean reachedEnd;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed next-page request, or 0 after a success;
+     * scrolling retries only once RETRY_DELAY has passed.
+     */
+    private long lastFailTime;
     /**
      * True between StatService.onPageStart and onPageEnd for this instance.
      */
@@ -127,8 +157,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 showPosition();
                 // With total 50 and 20 items held, a last visible index of 19 meets 19 >= 19 and
-                // loads page + 1; once 50 are held, no further pages are requested.
-                if (!loading && goodsAdapter.getItemCount() < total
+                // loads page + 1; once 50 are held, or a later page came back empty, no further
+                // pages are requested, and after a failure the retry waits for RETRY_DELAY.
+                if (canLoadMore()
                         && layoutManager.findLastVisibleItemPosition() >= goodsAdapter.getItemCount() - 1) {
                     loadGoods(page + 1);
                 }
@@ -141,6 +172,7 @@
 
     @Override
     public void initData() {
+        // Supersedes any request still in flight; only the reply to this one is applied.
         loadGoods(1);
     }
 
@@ -165,6 +197,11 @@
             }
         });
         showPosition();
+        // A tab whose page 1 failed holds nothing to scroll, so becoming visible is its retry;
+        // the null check keeps this from running before initView.
+        if (firstPageFailed && !loading && recyclerGoodsList != null) {
+            initData();
+        }
     }
 
     @Override
@@ -200,6 +237,7 @@
         // Set before the request, so scrolls arriving during it cannot request the next page
         // again.
         loading = true;
+        final int serial = ++requestSerial;
         Map<String, Object> parma = new HashMap<>();
         parma.put("r", ParamUtil.encode("nine/list"));
         parma.put("tab", ParamUtil.encode(tabName));
@@ -209,32 +247,78 @@
                 .subscribe(new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
-                        // Cleared on any response, even a failing status, so a later scroll can
-                        // retry.
+                        // A superseded request is dropped and leaves loading set, since the newer
+                        // request is still running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Cleared on any response of the latest request, even a failing status.
                         loading = false;
                         // A null view means the view was destroyed; the result is dropped and page
                         // and total stay unchanged.
-                        if (response.getStatus() != 0 || getView() == null) {
+                        if (getView() == null) {
                             return;
                         }
-                        page = pageToLoad;
-                        total = response.getData().getTotal();
-                        // Page 1 replaces the contents, which lets initData act as a refresh.
-                        if (pageToLoad == 1) {
-                            goodsAdapter.setGoodsList(response.getData().getList());
-                        } else {
-                            goodsAdapter.addGoods(response.getData().getList());
-                        }
-                        showPosition();
+                        if (response.getStatus() != 0) {
+                            onLoadFailed(pageToLoad);
+                            return;
+                        }
+                        onLoadSucceeded(pageToLoad, response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Cleared on error as well; since page was not advanced, the next scroll
+                        throwable.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Cleared on error as well; since page was not advanced, a later retry
                         // asks for the same page again.
                         loading = false;
-                        throwable.printStackTrace();
+                        if (getView() != null) {
+                            onLoadFailed(pageToLoad);
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether scrolling may request the next page now.
+     */
+    private boolean canLoadMore() {
+        if (loading || reachedEnd || goodsAdapter.getItemCount() >= total) {
+            return false;
+        }
+        return lastFailTime == 0 || SystemClock.elapsedRealtime() - lastFailTime >= RETRY_DELAY;
+    }
+
+    private void onLoadSucceeded(int pageToLoad, ResponseGoodsList response) {
+        lastFailTime = 0;
+        page = pageToLoad;
+        total = response.getData().getTotal();
+        // Page 1 replaces the contents, which lets initData act as a refresh and restart paging.
+        if (pageToLoad == 1) {
+            firstPageFailed = false;
+            reachedEnd = false;
+            goodsAdapter.setGoodsList(response.getData().getList());
+        } else {
+            int before = goodsAdapter.getItemCount();
+            goodsAdapter.addGoods(response.getData().getList());
+            // A later page that adds nothing means the server has no more, whatever total says.
+            if (goodsAdapter.getItemCount() == before) {
+                reachedEnd = true;
+            }
+        }
+        showPosition();
+    }
+
+    private void onLoadFailed(int pageToLoad) {
+        if (pageToLoad == 1) {
+            // Page 1 is retried when the tab becomes visible again.
+            firstPageFailed = true;
+        } else {
+            // Scrolling retries the same page once RETRY_DELAY has passed.
+            lastFailTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
